Paging on the all-posts tab of a forum is unreliable. Once a short page shows the forum has no more posts, the footer hides, but every stop at the end still asks the server for another page. If a scroll stops again while a page is loading, an overlapping request starts, so pages can be skipped or appear twice. A failed request still moves paging past the missing page. A page that arrives after the all tab was tapped again lands in the fresh list. Paging should be orderly: one request at a time, nothing after the last page, a retry of the same page after a failure, and late pages discarded.

Today the all tab pages like this. `getPostsList` starts a thread that assigns the result of `Api.getAllPostsList(limit,offset,forum_id,0)` to the shared field `allList` and then sends an empty `POSTS_LIST` message. The handler appends `allList` to the adapter's list. It hides `loadingView` when `allList.size() < limit` and shows it otherwise. `onScrollStateChanged` fires when `lastItem == allAdapter.getCount()` and the state is idle. On the posts tab it increments `scrollPage`, calls `nextPage()` and starts another fetch. Nothing records that a request is already running or that the list has ended.

That leaves several holes, all with one root: the paging state is just the inherited offset plus whatever sits in `allList`. Take the scroll case the program's tests use, `onScroll(list, 1, 7, 8)` followed by an idle state. That gives `lastItem` = 1 + 7 − 1 = 7. With seven posts in the adapter, the idle event loads. Suppose the first page held those seven posts and `limit` is 10. The handler already hid the footer, because 7 < 10. The scroll still calls `nextPage()` and fetches, and it keeps doing so every time the user settles at the bottom. Each request returns an empty or short page for nothing.

The second hole is overlap. If the list comes to rest at the end twice before a page returns, the adapter count has not changed, so `lastItem` still equals it. The code calls `nextPage()` twice and starts two threads. Both threads read `offset` when they run, so they may both fetch the later page and skip one. Each thread also overwrites the same `allList` field, and the two messages only say "a page arrived". The first message can read the second thread's list, so the same page is appended twice and the other is lost.

Third, `nextPage()` runs before the fetch. If the fetch throws, the catch only calls `showTimeout()`, and the offset has already moved. The next scroll asks for the page after the one that failed, and that page is never shown. Fourth, tapping the all button empties the adapter and calls `resetPage()`. A page still in flight from before the reset then arrives and is appended to the new, empty list, ahead of or instead of the real first page.

My fix keeps three pieces of paging state next to `allList`. `allGeneration` is an int that grows on every reset. `allLoading` is true while a request is running. `allHasMore` turns false once a short page arrives. All three are read and written only on the UI thread: `getPostsList` is called from `reload` and from the scroll listener, and the handler was created on the main thread. So they need no synchronisation.

The page itself stops going through the shared field. The worker keeps its result in a local and sends it with `mHandler.obtainMessage(POSTS_LIST, generation, 0, page)`. The generation is captured as a final before the thread starts. The handler drops any message whose `arg1` no longer equals `allGeneration`. Passing the list in the message fixes the field race at its source. A lock or a volatile field would still let one message read another request's page. `allList` stays as the list `allAdapter` is built with, and I correct its comment, since it no longer holds the latest page.

The offset now moves only after success: the handler calls `nextPage()` once a page for the current generation is appended. I also take `nextPage()` out of the scroll branch. For the normal path the offset used for each fetch stays the same as today. The first fetch goes out at the starting offset, and after it lands the offset moves forward. The scroll fetch then uses that new offset, which is where today's pre-fetch `nextPage()` would have put it. The difference shows only after a failure. I considered leaving `nextPage()` before the fetch and undoing it on failure, but the inherited paging offers no step back that I can rely on. Moving forward on success is simpler and correct.

A failure now also sends a message, with a new `what` value `ALL_POSTS_FAILED` = 3. It cannot be confused with `POSTS_LIST` (0) or `FAVORITE_POSTS_LIST` (1), and `EDIT_POSTS` (2) is a button state, not a message. If the generation matches, the handler clears `allLoading` so the next stop at the end retries the same offset. `showTimeout()` is still called as before, right after the message is sent.

`getPostsList` returns early while `allLoading` is set and sets it before starting the thread. The scroll branch requires `allHasMore && !allLoading` on top of the existing `BUTTON_STATE == POSTS_LIST` check. `scrollPage` is still incremented there, but only when a fetch actually starts. `getPostsList` stays public with the same signature. The worker still calls `Api.getAllPostsList` with the same four arguments, read from `limit` and `offset` as now. I do not copy them into typed locals, so nothing here depends on their declared types.

The short-page rule keeps its meaning, `page.size() >= limit` means more may follow, but it now also gates fetching, not only the footer. With `limit` 10 and 7 posts returned, `allHasMore` becomes false, the footer goes away and scrolling to the end does nothing. With 10 posts returned the footer stays visible and the next stop at the end fetches the following offset. The tapping of the all button bumps `allGeneration`, clears `allLoading` and sets `allHasMore` back to true, alongside the existing `resetPage()`. So a request left over from before is ignored, and a fresh first-page request can start at once even while the old one is still out.

One more interaction concerns the shared footer. A posts page that lands while the favorites tab is showing currently flips `loadingView` visible under the favorites list. A favorites fetch that finishes after switching back hides the footer on the posts tab. I guard the footer write in the posts case with `BUTTON_STATE == POSTS_LIST`, and the one in `fillFavoriteList` with `BUTTON_STATE == FAVORITE_POSTS_LIST`. The data still goes into each adapter either way; only the visible footer follows the tab on screen. This matters now because the footer is the user's only sign that paging is still possible.

Edge cases I checked. A stale message still appends nothing. Its `nextPage()` and footer updates are skipped too, because the generation check comes first in the case. A stale failure does not clear `allLoading` for the current request. The unused local `allSize` stays as it is. The unchecked cast of `msg.obj` gets a local `@SuppressWarnings("unchecked")`. Switching to favorites while a posts page is loading leaves `allLoading` set until that page lands. That is harmless, because the only way back to the all tab is the all button, which resets everything.

Behaviour a test should pin down. Two idle events at the end before the first page returns start only one request. After a page shorter than `limit`, the idle event at `lastItem` = 7 with seven posts starts no request, where today it does. After a failed request, the next idle retries the same offset. A page that arrives after the all button was tapped leaves the adapter empty until the new first page comes. When pages are full, the offsets requested are unchanged from today.

@@ -71,11 +71,22 @@
 	private int FAVORITE_OFFSET = 0;
 	
 	/**
-	 * Replaced by each fetched page on the worker thread, so it holds only the latest page, not
-	 * the whole list.
+	 * The list allAdapter starts with. Fetched pages do not pass through it: each one travels in
+	 * its handler message and is appended on the UI thread.
 	 */
 	private List<Posts> allList = new ArrayList<Posts>();
 	private List<Posts> favoriteList = new ArrayList<Posts>();
+	
+	/**
+	 * Paging state of the all tab, touched only on the UI thread. allGeneration grows with every
+	 * reset so late pages can be recognised, allLoading marks a request on its way, and
+	 * allHasMore turns false once a page comes back shorter than the limit.
+	 */
+	private int allGeneration = 0;
+	private boolean allLoading = false;
+	private boolean allHasMore = true;
+	
+	private static final int ALL_POSTS_FAILED = 3;
 	
 	private static final int EDIT_POSTS = 2;
 	
@@ -92,21 +103,42 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case POSTS_LIST:
-					List<Posts> newList = appendList(allAdapter.getPostsList(), allList);
+					// A page fetched before the all tab was reset belongs to a list that is gone,
+					// so it is dropped without touching the adapter or the paging state.
+					if(msg.arg1 != allGeneration){
+						break;
+					}
+					allLoading = false;
+					@SuppressWarnings("unchecked")
+					List<Posts> page = (List<Posts>) msg.obj;
+					List<Posts> newList = appendList(allAdapter.getPostsList(), page);
 					
 					allAdapter.setPostsList(newList);
 					int allSize = allAdapter.getPostsList().size();
 					
+					// The page has arrived, so the paging state moves forward only now; a failed
+					// request leaves it in place and the same page is asked for again.
+					nextPage();
+					
 					// A page shorter than the inherited limit ends paging. For example, with a
-					// limit of 10 and 7 posts returned, the loading footer is hidden.
-					if(allList.size() < limit){
-						loadingView.setVisibility(View.GONE);
-					}else{
-						loadingView.setVisibility(View.VISIBLE);
+					// limit of 10 and 7 posts returned, the loading footer is hidden and no
+					// further page is requested.
+					allHasMore = page.size() >= limit;
+					if(BUTTON_STATE == POSTS_LIST){
+						if(allHasMore){
+							loadingView.setVisibility(View.VISIBLE);
+						}else{
+							loadingView.setVisibility(View.GONE);
+						}
 					}
 					
-					
 					allAdapter.notifyDataSetChanged();
+					break;
+				case ALL_POSTS_FAILED:
+					// Only the request still current may free the all tab for the next fetch.
+					if(msg.arg1 == allGeneration){
+						allLoading = false;
+					}
 					break;
 				case FAVORITE_POSTS_LIST:
 					fillFavoriteList();
@@ -169,6 +201,11 @@
 				allAdapter.notifyDataSetChanged();
 				scrollPage = 0;
 				resetPage();
+				// A page still on its way belongs to the old list and is dropped when it
+				// arrives; paging may run again from the first page.
+				allGeneration++;
+				allLoading = false;
+				allHasMore = true;
 				updatedButtonState(ALL_POSTS_LIST);
 				break;
 			case R.id.favoritePostsButton:
@@ -245,13 +282,21 @@
 	}
 	
 	public void getPostsList(){
+		// One request at a time; a second stop at the end while a page is still on its way
+		// would otherwise fetch a page twice or skip one.
+		if(allLoading){
+			return;
+		}
+		allLoading = true;
+		final int generation = allGeneration;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					allList = Api.getAllPostsList(limit,offset,forum_id,0);
-					mHandler.sendEmptyMessage(POSTS_LIST);
+					List<Posts> page = Api.getAllPostsList(limit,offset,forum_id,0);
+					mHandler.obtainMessage(POSTS_LIST, generation, 0, page).sendToTarget();
 				} catch (Exception e) {
+					mHandler.obtainMessage(ALL_POSTS_FAILED, generation, 0).sendToTarget();
 					showTimeout();
 				}
 				
@@ -265,10 +310,11 @@
 		// For example, a first visible row of 5 with 6 rows visible gives lastItem 10. That
 		// triggers a load when the adapter reports 10 items and scrolling has stopped.
 		if(lastItem == allAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			if(BUTTON_STATE == POSTS_LIST ){
+			// Nothing is asked for while a page is still loading or after a short page has
+			// shown that the forum has no more posts. The paging state moves forward when the
+			// page arrives, not here.
+			if(BUTTON_STATE == POSTS_LIST && allHasMore && !allLoading){
 				scrollPage++;
-				// nextPage moves the inherited paging state forward before the fetch.
-				nextPage();
 				getPostsList();
 			}
 		}
@@ -335,7 +381,10 @@
 			favoriteAdapter.setPostsList(favoriteList);
 		}
 		
-		loadingView.setVisibility(View.GONE);
+		// The footer is shared with the all tab, so it is only hidden while favorites show.
+		if(BUTTON_STATE == FAVORITE_POSTS_LIST){
+			loadingView.setVisibility(View.GONE);
+		}
 		favoriteAdapter.notifyDataSetChanged();
 	}
 
